The sound settings screen builds its rows (alarm, silent alarm, non-alarm) based on the permissions and notification settings at build time. After a sound is saved, the refresh re-checks write permission and updates rows by position. If that answer changes while the screen is open, a row can show another category's sound, or the refresh can fail on a row that was never built. Each category's row should refresh with its own category's stored sound, whatever rows exist and in whatever order. Which rows appear, their order and their texts should stay as today.

Today the rows live in an `ArrayList<PushSettingsViewItem>` that `setStatusItemList` fills in a fixed order. With write permission for `SENDS_SECURITY_EVENTS_TO_THE_NOC`, it adds alarm, then silent. If `canChangeDeviceNotificationSettings()` is true, it then adds non-alarm. Each category takes about a dozen lines: it fetches the option and URI from the `SessionInfoAdapter`, asks the ringtone manager for a description, and builds the row through `getPushSettingsViewItem`. The three blocks differ only in the title string, the sound type and the getters used.

`updateStatusItemList` runs after every save from `updateSoundOption`. It does not look at which rows exist. It asks `hasWritePermissions` again and assumes the answer still matches the one used to build the list. If it is true, index 0 gets the alarm description and index 1 the silent one, and index 2 gets non-alarm only when the list size is above 2. If it is false, index 0 gets the non-alarm description.

So the mapping from sound type to row is written out twice, once in the build and once in the refresh, and the two are tied only by the order of a list and a permission check that runs twice. The comment on the field says outright that `updateStatusItemList` relies on that order.

Suppose the permission answer changes between the two calls. That is probably possible when the session's permissions are refreshed while this screen stays open. Take a user who had write permission at build time and lost it. The list is alarm, silent, non-alarm. After a save, the else branch writes the non-alarm description into index 0, the alarm row, while the real non-alarm row keeps its old text. Now take the reverse: no write permission at build time, so the list holds only the non-alarm row. If write permission is granted before the save, index 0 (the non-alarm row) gets the alarm description. Then `mPushSettingsItems.get(1)` throws `IndexOutOfBoundsException` on a one-element list. A save, which is the very action this screen exists for, ends in a crash.

The fix is for every row to know which sound type it shows. Then the refresh updates exactly the rows that were built, each from its own category, with no second permission check and no positions. I key the rows by sound type in a `LinkedHashMap<Integer, PushSettingsViewItem>`. A `SparseArray` keyed by type would iterate in key order 0, 1, 2. That would put the non-alarm row first and change the screen. The linked map keeps insertion order, so the divider loop still adds alarm, silent, non-alarm in that order.

Storing the type on `PushSettingsViewItem` would also work. But the refresh would still need a per-type lookup, and the map gives a direct lookup by type for free. The row class can stay as it is.

The knowledge of which stored option and URI belong to which type now lives in one method, `getCurrentSoundDescription(int soundType)`. It follows the file's own coding: 1 reads `getAlarmSoundOption`/`getAlarmSoundUri`, 2 the silent pair and 0 the non-alarm pair, and each goes through `getRingtoneDescription` exactly as before. Any other type returns an empty string. No row is built for such a type, so that case is only a safe fallback. Building a row and refreshing one now call this same method, so their texts cannot drift apart.

`setStatusItemList` becomes a short sequence of calls to a small `addPushSettingsItem(soundType, titleId, notificationManager)`. That method builds the row through `getPushSettingsViewItem` with the title, the current description and the type, and stores it under the type. The permission gate and the separate `canChangeDeviceNotificationSettings()` gate stay exactly where they are, so a user still sees two or three rows, or one, under the same conditions as now.

I rename the local `notificationManager2` to `pushNotificationManager` while I am there, because it is a `PushNotificationManager` and not the system service. The `weirdKey` temporary goes away with the block that held it. The `SessionInfoAdapter` lookup moves into the description method, since `setStatusItemList` no longer reads any stored values itself.

On versions with notification channels, `getPushSettingsViewItem` still replaces the viewed value with an empty string. So those rows still show no current value, and the channel is still created for each type. Passing the description in first changes nothing there. The first call in the new `setStatusItemList` obtains the system service exactly as before.

`updateStatusItemList` shrinks to a loop over the map's entries. It calls `setCurrentSetting(getCurrentSoundDescription(key))` for each. It no longer creates a `MultiSystemAccessManager` or checks permissions, and it no longer checks the size. An empty map simply does nothing, so the `get(0)` failure on an empty list is gone as well.

The loop still refreshes every row, not only the one whose type was saved. That keeps today's behaviour of re-reading all stored values after any save. It is cheap with at most three rows. `updateSoundOption` still calls the refresh before `updateRingtoneSettings()`, so the comment there stays true.

Now the examples under the new lines. A user with write permission and non-alarm settings available gets a map of 1, 2, 0 in that order. After saving a silent sound, row 2 shows the new silent description and rows 1 and 0 are re-read unchanged, the same texts as today. In the case where the permission flipped from false to true before the save, the map holds only key 0. The refresh writes the non-alarm description into the non-alarm row and stops, where the present code mislabels the row and then throws. In the reverse case, the three rows each get their own category's text instead of the non-alarm text landing on the alarm row.

Some other things need checking. `mPushSettingsItems` is still created fresh in `onCreateView`, now as `new LinkedHashMap<>()`, so rows from an earlier view are still not reused. The field's comment has to change: it promised an order that the refresh relied on, and now it describes rows keyed by type, kept in insertion order, with only the built categories present. The comment on `updateStatusItemList` is rewritten for the same reason. The comment in `setStatusItemList` about the non-alarm row "becoming row 0" is reworded, since positions no longer matter. `java.util.ArrayList` is no longer used and is replaced by the `LinkedHashMap` and `Map` imports. `HashMap` stays for the analytics properties. `onDialogFinished`, `createRingtoneDialog` and the dialog's request code, extras and offsets are untouched.

A test should build the fragment with write permission and non-alarm settings enabled, save a sound of each type in turn, and check that each row shows its own category's description and that the rows stay in the order alarm, silent, non-alarm. Then it should build with write permission off and non-alarm on, switch the permission answer to true, and save a non-alarm sound. The single row must show the non-alarm description and no exception may be thrown. The mirror case should also be covered: build with permission, revoke it, save, and the alarm row must still show the alarm description.

@@ -42,8 +42,9 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 import com.sectoralarm.sectoradc.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushSoundSettingsFragment extends AlarmFragment {
 
@@ -62,10 +63,10 @@
     private LinearLayout mPushSettingsOptionsLayout;
 
     /**
-     * Rows in the order they were added: alarm, then silent, then non-alarm. updateStatusItemList
-     * relies on this order when it indexes the rows.
+     * Rows keyed by the sound type they show (0, 1 or 2), kept in the order they were added:
+     * alarm, then silent, then non-alarm. Only the categories that got a row are present.
      */
-    private ArrayList<PushSettingsViewItem> mPushSettingsItems;
+    private LinkedHashMap<Integer, PushSettingsViewItem> mPushSettingsItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +88,7 @@
         final TextView noPushSoundPermissionsTextView = rootView.findViewById(R.id.no_push_sound_permissions_text_view);
 
         // Rebuilt each time the view is created, so rows from an earlier view are not reused.
-        mPushSettingsItems = new ArrayList<>();
+        mPushSettingsItems = new LinkedHashMap<>();
 
         PushNotificationManager notificationManager = getPushManager();
         // When device notification settings can't be viewed, no rows are built, and only the
@@ -122,8 +123,6 @@
     }
 
     private void setStatusItemList() {
-        SessionInfoAdapter sessionInfoAdapter = getApplicationInstance().getSessionInfoAdapter();
-
         // The system notification service is passed to each row so that notification channels can
         // be created on versions that need them.
         NotificationManager notificationManager = (NotificationManager) getAlarmApplication().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,56 +130,42 @@
         MultiSystemAccessManager multiSystemAccessManager = new MultiSystemAccessManager();
 
         // Alarm and silent-alarm rows appear only for users with write permission for sending
-        // security events; without it, the non-alarm row becomes row 0.
+        // security events; without it, the non-alarm row is the first and only row.
         if (multiSystemAccessManager.hasWritePermissions(PermissionEnum.SENDS_SECURITY_EVENTS_TO_THE_NOC)) {
             // Alarm Sound options
-            String currentAlarmSetting =
-                    getRingtoneManager().getRingtoneDescription(sessionInfoAdapter.getAlarmSoundOption(), sessionInfoAdapter.getAlarmSoundUri());
-
-            PushSettingsViewItem alarmSoundItem = getPushSettingsViewItem(
-                    getString(R.string.push_settings_alarm_sounds),
-                    currentAlarmSetting,
-                    1,
-                    notificationManager);
-
-            mPushSettingsItems.add(alarmSoundItem);
+            addPushSettingsItem(1, R.string.push_settings_alarm_sounds, notificationManager);
 
             // Silent Alarm Sound options
-            String weirdKey = sessionInfoAdapter.getSilentAlarmSoundUri();
-            String currentSilentAlarmSetting =
-                    getRingtoneManager().getRingtoneDescription(sessionInfoAdapter.getSilentAlarmSoundOption(), weirdKey);
-
-            PushSettingsViewItem silentAlarmSoundItem = getPushSettingsViewItem(
-                    getString(R.string.push_settings_silent_alarm_sounds),
-                    currentSilentAlarmSetting,
-                    2,
-                    notificationManager);
-
-            mPushSettingsItems.add(silentAlarmSoundItem);
-        }
-
-        PushNotificationManager notificationManager2 = getPushManager();
+            addPushSettingsItem(2, R.string.push_settings_silent_alarm_sounds, notificationManager);
+        }
+
+        PushNotificationManager pushNotificationManager = getPushManager();
         // The non-alarm row depends on a separate check, so a user with write permission can end
         // up with two rows or three.
-        if (notificationManager2.canChangeDeviceNotificationSettings()) {
+        if (pushNotificationManager.canChangeDeviceNotificationSettings()) {
             // Non-Alarm sound options
-            String currentNonAlarmSetting =
-                    getRingtoneManager().getRingtoneDescription(sessionInfoAdapter.getNonAlarmSoundOption(), sessionInfoAdapter.getNonAlarmSoundUri());
-
-            PushSettingsViewItem nonAlarmSoundItem = getPushSettingsViewItem(
-                    getString(R.string.push_settings_non_alarm_sounds),
-                    currentNonAlarmSetting,
-                    0,
-                    notificationManager);
-
-            mPushSettingsItems.add(nonAlarmSoundItem);
+            addPushSettingsItem(0, R.string.push_settings_non_alarm_sounds, notificationManager);
         }
 
         // A divider follows every row, including the last one.
-        for (PushSettingsViewItem item : mPushSettingsItems) {
+        for (PushSettingsViewItem item : mPushSettingsItems.values()) {
             mPushSettingsOptionsLayout.addView(item.getRow());
             mPushSettingsOptionsLayout.addView(createDivider());
         }
+    }
+
+    /**
+     * Builds the row for one sound type, showing its current setting, and records it under that
+     * type so that later refreshes find it without relying on its position.
+     */
+    private void addPushSettingsItem(int soundType, int titleId, NotificationManager notificationManager) {
+        PushSettingsViewItem item = getPushSettingsViewItem(
+                getString(titleId),
+                getCurrentSoundDescription(soundType),
+                soundType,
+                notificationManager);
+
+        mPushSettingsItems.put(soundType, item);
     }
 
     /**
@@ -332,37 +317,12 @@
 
 
     /**
-     * Refreshes the row texts after a change. With write permission, rows 0-1 are alarm and silent,
-     * and row 2, when present, is non-alarm. Without it, row 0 is the only row and holds non-alarm.
+     * Refreshes the text of every row that was built, from the stored settings. Each row is
+     * refreshed by its own sound type, so which rows exist and their order do not matter.
      */
     private void updateStatusItemList() {
-
-        SessionInfoAdapter sessionInfoAdapter = getApplicationInstance().getSessionInfoAdapter();
-
-        MultiSystemAccessManager multiSystemAccessManager = new MultiSystemAccessManager();
-
-        if (multiSystemAccessManager.hasWritePermissions(PermissionEnum.SENDS_SECURITY_EVENTS_TO_THE_NOC)) {
-            // Alarm sounds
-            mPushSettingsItems.get(0).setCurrentSetting(
-                    getRingtoneManager().getRingtoneDescription(sessionInfoAdapter.getAlarmSoundOption(), sessionInfoAdapter.getAlarmSoundUri())
-            );
-
-            // Silent alarm sounds
-            mPushSettingsItems.get(1).setCurrentSetting(
-                    getRingtoneManager().getRingtoneDescription(sessionInfoAdapter.getSilentAlarmSoundOption(), sessionInfoAdapter.getSilentAlarmSoundUri())
-            );
-
-            //Non-alarm sounds
-            if (mPushSettingsItems.size() > 2) {
-                mPushSettingsItems.get(2).setCurrentSetting(
-                        getRingtoneManager().getRingtoneDescription(sessionInfoAdapter.getNonAlarmSoundOption(), sessionInfoAdapter.getNonAlarmSoundUri())
-                );
-            }
-        } else {
-            mPushSettingsItems.get(0).setCurrentSetting(
-                    getRingtoneManager().getRingtoneDescription(sessionInfoAdapter.getNonAlarmSoundOption(), sessionInfoAdapter.getNonAlarmSoundUri())
-            );
-
+        for (Map.Entry<Integer, PushSettingsViewItem> entry : mPushSettingsItems.entrySet()) {
+            entry.getValue().setCurrentSetting(getCurrentSoundDescription(entry.getKey()));
         }
     }
 
@@ -461,6 +421,25 @@
 
     private PushNotificationManager getPushManager() {
         return getApplicationInstance().getPushManager();
+    }
+
+    /**
+     * Describes the stored sound for a sound type: 0 is non-alarm, 1 is alarm and 2 is silent
+     * alarm. Any other type has no stored sound and gives an empty text.
+     */
+    private String getCurrentSoundDescription(int soundType) {
+        SessionInfoAdapter sessionInfoAdapter = getApplicationInstance().getSessionInfoAdapter();
+
+        switch (soundType) {
+            case 1:
+                return getRingtoneManager().getRingtoneDescription(sessionInfoAdapter.getAlarmSoundOption(), sessionInfoAdapter.getAlarmSoundUri());
+            case 2:
+                return getRingtoneManager().getRingtoneDescription(sessionInfoAdapter.getSilentAlarmSoundOption(), sessionInfoAdapter.getSilentAlarmSoundUri());
+            case 0:
+                return getRingtoneManager().getRingtoneDescription(sessionInfoAdapter.getNonAlarmSoundOption(), sessionInfoAdapter.getNonAlarmSoundUri());
+            default:
+                return "";
+        }
     }
 
 
